Building a reel sequence request reads the sign-in state up to three times and the sequence config twice. If the user signs in or out while a request is being built, one request can take its sequence flag from one state and its signed-in argument from another. If the config is cleared between its null check and its use, building the request fails with a NullPointerException. Each request should be built from a single consistent view of the sign-in state and config. The results should be unchanged whenever that state stays stable.

createRequest gets the signed-out flag from service.signedOutSupplier and calls lD() on it three separate times. The first call guards the block that reads the nested sequence config. The second call picks between ConfigFlags.isSequenceEnabled and the value that block just computed. The third call is negated to become the last constructor argument of ReelSequenceRequest, which means "signed in". Nothing ties these reads together. The supplier reports live account state, and sign-in and sign-out happen on their own schedule, so each call can return something different.

Here is a concrete case. The first read returns false, so the user counts as signed in, and the config says the sequence is enabled, so sequenceEnabled becomes true. The user then signs out before the second read. That read returns true, so useSequence comes from ConfigFlags.isSequenceEnabled instead. If the user signs back in before the third read, the request is marked as signed in. The result mixes the signed-out flag source with a signed-in marker. That combination does not match any real state of the account. When the state holds still, all three reads agree and the request is correct, which is why this only shows up at the edges.

The config has a similar weakness. The signed-in branch checks configStore.getConfig() != null and then calls getConfig() a second time to read reelConfig. If the config is replaced by null between those two calls, the second call dereferences null. The whole request then fails, although the null check was meant to handle exactly that case by falling back to false.

My fix is to take one snapshot of each input per request. I read the signed-out flag once into a final local. That one value decides both where the sequence flag comes from and the signed-in argument, which becomes simply !signedOut. I read the config once as well. I cannot name the type getConfig() returns without guessing. So I wrap the single result in Optional.ofNullable and map it to the enabled flag inside a lambda. The default-instance fallbacks for a missing ReelConfigProto or SequenceConfig stay exactly as they are, and orElse(false) covers an absent config. That keeps the original three outcomes: a signed-out user gets the ConfigFlags value, a signed-in user without a config gets false, and a signed-in user with a config gets the nested enabled flag.

I move the flag resolution into a small private static helper that takes the service and the snapshot. The old code interleaved a declared-but-unset sequenceEnabled, an assignment inside the if condition, and a second supplier read. Those are exactly the pieces that made the double reads easy to miss. With the helper, createRequest reads as one snapshot followed by request assembly. The helper has no reason to touch the supplier itself, so it cannot drift back into reading it again.

One alternative would be to keep the inline structure and only cache the supplier value. That still leaves the double getConfig() call, and the awkward assignment in the condition would still hide the second dereference. Another alternative would be to synchronize on something while building the request. I have nothing to lock against that the supplier or config store honour, and a snapshot gives the consistency that matters for a single request without any locking.

ConfigFlags.isSequenceEnabled still receives service.configStore, as before, and does its own reading. That path only runs for signed-out users and uses one call, so it is not part of the inconsistency. The local signedOutSupplier of type arjd goes away because the single read goes through service.signedOutSupplier directly. If the supplier returns null, unboxing throws just as the first read did before, so error behaviour at that point is unchanged.

The rest of createRequest stays as it is. That covers reelId and pageToken, the tracking params consumer, the feedback tokens and the rotation handling. The rotation block already copies accountState.rotationState into a local before checking it, so it has no equivalent double read. The fields and the constructor also stay untouched, so the loader, the playback handler and the response callback keep using isFirstRequest, cacheLock, cachedPayload, contextProvider, clock and experimentReader as they do now. The method Javadoc and the class header comment gain a sentence each saying that sign-in state and config are read once per request. The old comment about "default instances standing in for missing protos" moves into the helper's Javadoc, so it still sits next to the code it describes.

A test should use a supplier that returns a different value on each call. One case returns false then true then false. The built request should then have useSequence taken from the signed-in config path and should be marked as signed in, both based on the first value. A second case gives a config store whose getConfig() returns a config once and null afterwards. Building a request must not throw, and for a config with the sequence enabled it should produce true. The stable cases also need pinning: a signed-out user gets ConfigFlags' answer, and a signed-in user with no config gets false, so the refactor is shown not to change ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds ReelSequenceRequest objects from the service's client context and identity, the sign-in
- * state, the sequence config, feedback tokens and rotation settings. It also holds the
+ * state, the sequence config, feedback tokens and rotation settings. Sign-in state and config are
+ * read once per request so every part of a request reflects the same state. It also holds the
  * isFirstRequest flag, cacheLock and cachedPayload that ReelContinuationLoader uses to reuse a
  * cached future for the first request.
  */
@@ -49,29 +50,18 @@
 
 	/**
 	 * Null or empty reelId and pageToken are left unset on the request; tracking params and
-	 * feedback tokens are applied.
+	 * feedback tokens are applied. The sign-in state is read once and drives both the sequence
+	 * flag and the signed-in argument of the request.
 	 */
 	public final ReelSequenceRequest createRequest(String reelId, String pageToken, Optional trackingParams) {
 		final ReelSequenceService service = this.contextProvider;
-		final arjd signedOutSupplier = service.signedOutSupplier;
-		boolean signedOut = (Boolean) signedOutSupplier.lD();
+		// Sign-in state is read once so the sequence flag and the signed-in argument agree even if
+		// the state changes while the request is being built.
+		final boolean signedOut = (Boolean) service.signedOutSupplier.lD();
 		boolean enabled = false;
-		ConfigStore configStore;
-		boolean sequenceEnabled;
-		// Signed in with a config present, the flag comes from the nested sequence config, with
-		// default instances standing in for missing protos.
-		if (!signedOut && (configStore = service.configStore).getConfig() != null) {
-			ReelConfigProto reelConfig = configStore.getConfig().reelConfig;
-			SequenceConfig sequenceConfig = (reelConfig == null ? ReelConfigProto.DEFAULT_INSTANCE : reelConfig).sequenceConfig;
-			sequenceEnabled = (sequenceConfig == null ? SequenceConfig.DEFAULT_INSTANCE : sequenceConfig).enabled;
-		} else {
-			sequenceEnabled = false;
-		}
-		// Signed-out users get the flag from ConfigFlags; signed-in users use the config value
-		// read above.
-		boolean useSequence = ((Boolean) signedOutSupplier.lD()).booleanValue() ? ConfigFlags.isSequenceEnabled(service.configStore) : sequenceEnabled;
+		boolean useSequence = resolveSequenceEnabled(service, signedOut);
 		// The last argument is true when the user is signed in.
-		final ReelSequenceRequest request = new ReelSequenceRequest(service.clientContext, service.identityProvider.getIdentity(), useSequence, !(Boolean) signedOutSupplier.lD());
+		final ReelSequenceRequest request = new ReelSequenceRequest(service.clientContext, service.identityProvider.getIdentity(), useSequence, !signedOut);
 		if (!Strings.isNullOrEmpty(reelId)) {
 			request.reelId = reelId;
 		}
@@ -95,4 +85,22 @@
 		request.rotationEnabled = (experiments.sendRotationState() ? Optional.of(Boolean.valueOf(enabled)) : Optional.empty());
 		return request;
 	}
+
+	/**
+	 * Signed-out users get the flag from ConfigFlags. Signed-in users get it from the nested
+	 * sequence config, with default instances standing in for missing protos; without a config
+	 * the flag is false.
+	 */
+	private static boolean resolveSequenceEnabled(ReelSequenceService service, boolean signedOut) {
+		if (signedOut) {
+			return ConfigFlags.isSequenceEnabled(service.configStore);
+		}
+		final ConfigStore configStore = service.configStore;
+		// The config is read once; reading it again could return null after the check passed.
+		return Optional.ofNullable(configStore.getConfig()).map(config -> {
+			ReelConfigProto reelConfig = config.reelConfig;
+			SequenceConfig sequenceConfig = (reelConfig == null ? ReelConfigProto.DEFAULT_INSTANCE : reelConfig).sequenceConfig;
+			return (sequenceConfig == null ? SequenceConfig.DEFAULT_INSTANCE : sequenceConfig).enabled;
+		}).orElse(false);
+	}
 }
